Video attachments have no storage folder. The media-type lookup classifies "video/…" content as type 4, but asking for the media directory of that type throws an IllegalArgumentException whenever the SD card is present. So there is nowhere consistent to save or play downloaded video. Type 4 should get its own folder under the app's external-storage area, next to images and audio.

`getMediaDirectory` first returns null when `CommonUtils.isSdCardUnavailable()` is true. Otherwise it asks `MediaTypeChecker` whether the code is an image type or an audio type, builds the external-storage path with "miliao" plus "images" or "audio", and calls mkdirs. Any other code falls to the else branch and throws "hey, what are you passing in ? " followed by the code. `getMediaType` does return 4 for any content type starting with "video/", so the class can classify video but cannot give it a home. Callers use codes 2 and 3 today. Anything that wanted to store video would have to pass 4 and crash.

The fix is a third branch for the video code, placed after the image and audio checks so those two keep precedence for any code the checker already claims. I compare against a named constant, `MEDIA_TYPE_VIDEO`, set to 4, rather than asking `MediaTypeChecker` for a video predicate. The checker probably has no such helper that I can rely on, and the constant keeps the check in this file tied to the value `getMediaType` produces. For the same reason I point the "video/" branch of `getMediaType` at that constant. Its return value stays 4.

The two existing branches already repeat the same four lines of path building and mkdirs. A third copy would make the duplication worse, so I move that into a small private helper that takes the sub-folder name. The image and audio branches then call it with "images" and "audio", which gives exactly the paths they produce now. The new branch calls it with "video". Keeping the helper private means no outside name changes. The folder name "video" is new, so no stored data depends on it. The existing folder names stay as they are because saved files live under them.

Examples, with the card present. Today `getMediaDirectory(4)` throws IllegalArgumentException with "hey, what are you passing in ? 4". Afterwards it returns the directory at the external storage root plus "miliao/video", created if missing. `getMediaDirectory(2)` returns ".../miliao/images" before and after. `getMediaType("video/mp4")` is 4 both before and after. With the card unavailable, every code, including 4 and unknown ones, still returns null, and the comment about that ordering stays true. An unknown code such as 100 still throws the same message when storage is present.

Callers that pass 2 or 3 compile and behave as before. The only behaviour a caller can notice is that 4 no longer throws. A test should pin down three things: `getMediaDirectory(4)` ends in "miliao/video" and exists afterwards, codes 2 and 3 keep their current paths, and an unsupported code such as 100 still raises IllegalArgumentException.

@@ -77,27 +77,35 @@
     return info;
   }
 
+  /**
+   * Media type code that getMediaType returns for "video/" content types.
+   */
+  private static final int MEDIA_TYPE_VIDEO = 4;
+
   public static File getMediaDirectory(int mediaType) {
     File media = null;
     // Returns null when the card is unavailable, before the type is checked, so an unsupported
-    // type only throws when storage is present.
+    // type only throws when storage is present. Image and audio are checked before video.
     if (!CommonUtils.isSdCardUnavailable()) {
       if (MediaTypeChecker.isImageType(mediaType)) {
-        String path = Environment.getExternalStorageDirectory()
-            .getAbsolutePath()
-            + File.separator + "miliao" + File.separator + "images";
-        media = new File(path);
-        media.mkdirs();
+        media = makeMediaDirectory("images");
       } else if (MediaTypeChecker.isAudioType(mediaType)) {
-        String path = Environment.getExternalStorageDirectory()
-            .getAbsolutePath()
-            + File.separator + "miliao" + File.separator + "audio";
-        media = new File(path);
-        media.mkdirs();
+        media = makeMediaDirectory("audio");
+      } else if (mediaType == MEDIA_TYPE_VIDEO) {
+        media = makeMediaDirectory("video");
       } else {
         throw new IllegalArgumentException("hey, what are you passing in ? " + mediaType);
       }
     }
+    return media;
+  }
+
+  private static File makeMediaDirectory(final String subDir) {
+    String path = Environment.getExternalStorageDirectory()
+        .getAbsolutePath()
+        + File.separator + "miliao" + File.separator + subDir;
+    File media = new File(path);
+    media.mkdirs();
     return media;
   }
 
@@ -198,7 +206,7 @@
       } else if (contentType.startsWith("image/sina-gif")) {
         result = 32;
       } else if (contentType.startsWith("video/")) {
-        result = 4;
+        result = MEDIA_TYPE_VIDEO;
       } else if (contentType.equalsIgnoreCase("audio/x-speex")) {
         result = 10;
       } else if (contentType.startsWith("audio/")) {
